Converting decoded strings to dates is too narrow. Only epoch milliseconds and the default locale's short date-time format are understood. ISO 8601 text such as "2024-01-15T10:30:00Z", which JSON and XML clients commonly send, fails with a parse error.

Targets typed as java.sql.Date, Time or Timestamp get a plain java.util.Date, so the value cannot be assigned to them. Calendar and GregorianCalendar targets are not supported at all.

Date conversion should accept ISO 8601 dates and date-times, and should honour the JDBC text formats for the java.sql types. Each of these targets should receive an instance of the class it asked for. Every input that converts today must convert to the same result, and failure messages must stay as they are.

Today the Date branch of adaptTo treats an empty string as the epoch, Date(0). If that does not apply, it tries Long.parseLong on the text and builds a Date from the milliseconds. Failing that, it hands the text to DateFormat.getInstance().parse, which uses the default locale's short date and time style. When that throws ParseException, the caller gets an AdaptingException that starts "unable to adapt string to date due to parse exception - " followed by the parser's message. That is the whole date vocabulary.

The readers that create these adapters decode JSON, AMF and XML-ish request formats. Date strings in those formats are overwhelmingly ISO 8601, not the server's locale format. Take "2024-01-15T10:30:00Z" under a US default locale. It is not a long. The short format reads "2024" as a month (it is lenient) and then finds a '-' where it expects '/', so it throws, and the conversion fails. With the new lines, the same text survives that failed attempt and then parses as an XML Schema dateTime. It yields the instant 10:30 UTC on that day, which is 1705314600000 milliseconds.

The branch is guarded by dateType.isAssignableFrom(clazz), so it is also taken for java.sql.Date, java.sql.Time and java.sql.Timestamp. It still returns new Date(...) or whatever DateFormat produced, which is always a java.util.Date. A bean property or method parameter typed as Timestamp therefore receives an object of the wrong class. For "1705314600000" with a Timestamp target, the present code gives a java.util.Date. The new code gives a Timestamp with that same time. The JDBC types also have their own canonical text forms, which their valueOf methods read. For Timestamp that form carries nanoseconds, which no Date-based parse can keep.

Calendar is abstract but has Object as its superclass. It is not caught by the superclass-null shortcut near the top of the loop, and it matches none of the later branches. A Calendar target falls off the loop and ends in "unable to adapt string to " plus the type. For "86400000" with a Calendar target that is an exception today. Afterwards it is a GregorianCalendar set one day after the epoch.

For ISO parsing I use javax.xml.datatype. DatatypeFactory.newXMLGregorianCalendar reads the full xsd lexical space: fractional seconds of any length, "Z" and "+01:00" offsets, and dates without a time. This is a standard library facility. The obvious alternative, extra SimpleDateFormat patterns, handles fractions badly: "S" counts digits as milliseconds, so ".5" would become 5 ms. It would also need a growing pattern list. java.time would be cleaner, but nothing in this file suggests the code base targets a runtime that has it, while javax.xml.datatype has been there for a long time. toGregorianCalendar leaves zone-less text in the default time zone and sets a date without a time to midnight, which is what a caller would expect.

The factory is created once, in a new static initializer modelled on the existing one. It is kept in a static field and left null with a warning if creation fails, so ISO parsing simply switches off. I keep it in a block of its own on purpose. In the existing block, a missing optional unsigned class throws ClassNotFoundException and skips everything after it. Placing the factory there would tie ISO support to an unrelated optional library being on the classpath. DatatypeFactory does not promise thread safety, so the shared instance is used under the class's existing ReentrantLock. The lock is held only for the parse call.

The parse result is accepted only when getXMLSchemaType reports DATETIME or DATE. The factory also accepts gYear, gMonth, gMonthDay, gDay and bare time text. Turning "--01-15" into a date in 1970 would be a surprise, not a feature. Bare years are all digits anyway, so they are read as milliseconds first, as they are today.

Ordering matters for compatibility. The new parse first tries Long.parseLong, then the default format, and only then the ISO reading. Anything that parses today therefore parses to the same value. When the ISO attempt also fails, I rethrow the ParseException from the default format. The AdaptingException text for unparseable input stays exactly as it is. The empty-string rule also stays: a plain Date target still gets Date(0). A java.sql target now gets epoch 0 in its own class.

For the three java.sql targets, the JDBC escape form is tried before the general parse, using Timestamp.valueOf, java.sql.Date.valueOf and Time.valueOf on trimmed text. These throw IllegalArgumentException on anything else, which I treat as "not this form". "2024-01-15 10:30:00.123456789" as a Timestamp then keeps all nine fractional digits, and "10:30:00" works as a Time even though the general parse rejects bare times. If the escape form does not apply, the general parse result is wrapped in the exact requested class. I compare with == instead of isAssignableFrom, because a user subclass of Timestamp could not hold a plain Timestamp. Such subclasses, like any other Date subclass, keep getting java.util.Date as before. A java.sql.Date built from a date-time keeps its time component. That is how the class behaves when constructed from milliseconds, and JDBC drivers normalise it.

The Calendar branch sits right after the Date branch. It requires calendarType.isAssignableFrom(clazz) and clazz.isAssignableFrom(GregorianCalendar.class), which leaves exactly Calendar and GregorianCalendar. Object and the interfaces GregorianCalendar implements were already answered with the plain string by the earlier superclass test. The branch builds a GregorianCalendar in the default zone and locale from the same parse, so the rules and their order are identical to the Date case. A failure reports "unable to adapt string to calendar due to parse exception - " with the parser's message, mirroring the date wording. I chose not to carry an ISO offset into the calendar's zone. That would require parsing ISO before the default format for calendars only, and the same text could then mean different instants for Date and Calendar targets in locales whose short format looks ISO-like.

The structural change is that the Date branch body moves into helper methods: one for the general parse, one for ISO, one for the JDBC forms and one each for building Date and Calendar results. adaptTo keeps only the branch tests and the exception wrapping. The comments that described the millisecond and default-format rules now live with the helper that applies them. The class header comment gains the new targets and the accepted text forms. The imports add java.sql.Time and Timestamp, Calendar and GregorianCalendar, and the four javax.xml.datatype types. java.sql.Date stays fully qualified because java.util.Date is already imported.

Nothing else in the loop moves. The enum, buffer, array, char and boolean branches come before the Date branch, and the number and DateFormat branches after, all unchanged. Callers that adapt to Object, String or AliasedObject are unaffected. Code that reads getValue for a date string still sees the raw text.

A test should check that "2024-01-15T10:30:00Z", "2024-01-15T10:30:00.250+01:00" and "2024-01-15" convert to the expected instants, with the last at local midnight. It should check that the three java.sql targets return their own classes for millisecond, escape-form and ISO input, and that a Timestamp from escape text reports 123456789 from getNanos. It should check that Calendar and GregorianCalendar targets return a GregorianCalendar, and that an empty string yields time 0 for each target. Finally, it should check that unparseable text like "soon" still raises the date parse message unchanged, and that "--01-15" is rejected rather than read as 1970.

@@ -1,10 +1,12 @@
 /*
  * Wraps a decoded string and converts it on request to the string itself, an enum constant, byte
- * or char arrays, a character, a boolean, a Date, a number or a DateFormat. adaptTo turns the
+ * or char arrays, a character, a boolean, a Date (or one of the java.sql Date, Time and Timestamp
+ * subclasses), a Calendar, a number or a DateFormat. adaptTo turns the
  * target into a list of candidate classes, either a single Class or the classes of a type
  * variable, and tries each in turn. It returns the first conversion that applies. The optional
  * unsigned-number classes are looked up once in the static initializer and used only when they
- * were found.
+ * were found. Date text may be epoch milliseconds, the default locale's short date and time
+ * format, ISO 8601 date or dateTime text, or, for the java.sql types, their JDBC escape format.
  */
 package app.codec;
 
@@ -23,14 +25,22 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class StringAdapter implements Numeric, Serializable
 {
@@ -47,6 +57,11 @@
 	private static transient Class numberType = Number.class;
 	private static transient Class adapterType = AliasedObject.class;
 	private static transient Class dateFormatType = DateFormat.class;
+	private static transient Class calendarType = Calendar.class;
+	private static transient Class sqlDateType = java.sql.Date.class;
+	private static transient Class sqlTimeType = Time.class;
+	private static transient Class timestampType = Timestamp.class;
+	private static transient DatatypeFactory datatypeFactory;
 	private static transient Class unsignedShortType;
 	private static transient Constructor unsignedShortConstructor;
 	private static transient Class unsignedByteType;
@@ -85,6 +100,26 @@
 	}
 
 
+	// -- XML Schema date/time parser for ISO 8601 text. It is looked up in its own block so that a
+	//    missing unsigned type above cannot skip it; when it stays null ISO parsing is switched off.
+	static
+	{
+		lock.lock();
+		try
+		{
+			datatypeFactory = DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e)
+		{
+			if (Log2.isEnabled(LogCategory.WARNING))
+				Log2.log(LogCategory.WARNING, e.getMessage());
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+
 	private String value;
 
 	public StringAdapter(String value)
@@ -109,6 +144,75 @@
 	}
 
 
+	/**
+	 * Parses the wrapped text as a point in time. All-digit text is epoch milliseconds, so
+	 * "86400000" is one day after the epoch. Other text is parsed with the default locale's short
+	 * date and time format first and then as ISO 8601 date or dateTime text. When neither applies
+	 * the exception of the default format is rethrown, so the message stays as before.
+	 */
+	private Date parseDate()
+			throws ParseException
+	{
+		try
+		{
+			long time = Long.parseLong(value);
+			return new Date(time);
+		} catch (NumberFormatException nfe)
+		{
+			// -- not a timestamp, fall back to the text formats
+		}
+
+		try
+		{
+			return DateFormat.getInstance().parse(value);
+		} catch (ParseException e)
+		{
+			Calendar iso = parseIsoCalendar();
+
+			if (iso == null)
+				throw e;
+
+			return iso.getTime();
+		}
+	}
+
+
+	/**
+	 * Reads ISO 8601 text in the XML Schema date and dateTime forms, such as "2024-01-15",
+	 * "2024-01-15T10:30:00" or "2024-01-15T10:30:00.250+01:00". Text without a zone is local time,
+	 * a date without a time is midnight. Returns null for any other text, including the bare time,
+	 * year or month forms, and when no XML datatype factory could be created.
+	 */
+	private Calendar parseIsoCalendar()
+	{
+		if (datatypeFactory == null)
+			return null;
+
+		XMLGregorianCalendar xml;
+
+		// DatatypeFactory makes no promise of thread safety, so the shared instance is used
+		// under the class lock.
+		lock.lock();
+		try
+		{
+			xml = datatypeFactory.newXMLGregorianCalendar(value.trim());
+		} catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+
+		if (!DatatypeConstants.DATETIME.equals(xml.getXMLSchemaType()) &&
+				!DatatypeConstants.DATE.equals(xml.getXMLSchemaType()))
+			return null;
+
+		return xml.toGregorianCalendar();
+	}
+
+
 	@Override
 	public Object asObject()
 	{
@@ -209,27 +313,26 @@
 			{
 				try
 				{
-					// An empty string becomes the epoch, Date(0).
-					if (value == null || value.equals(""))
-						return new Date(0);
-					else
-					{
-						try
-						{
-							// All-digit text is epoch milliseconds, so "86400000" is one day after
-							// the epoch. Other text is parsed with the default locale's short date
-							// and time format.
-							long time = Long.parseLong(value);
-							return new Date(time);
-						} catch (NumberFormatException nfe)
-						{
-							// -- not a timestamp, fall back to the default date format
-						}
-						return DateFormat.getInstance().parse(value);
-					}
+					// An empty string becomes the epoch, Date(0); the java.sql Date, Time and
+					// Timestamp targets receive an instance of their own class.
+					return adaptToDate(clazz);
 				} catch (ParseException e)
 				{
 					throw new AdaptingException("unable to adapt string to date due to parse exception - " +
+						e.getMessage());
+				}
+
+			} else if (calendarType.isAssignableFrom(clazz) &&
+					clazz.isAssignableFrom(GregorianCalendar.class))
+			{
+				// Calendar and GregorianCalendar targets get a GregorianCalendar in the default time
+				// zone, set from the same date parsing; an empty string gives the epoch.
+				try
+				{
+					return adaptToCalendar();
+				} catch (ParseException e)
+				{
+					throw new AdaptingException("unable to adapt string to calendar due to parse exception - " +
 						e.getMessage());
 				}
 
@@ -294,6 +397,84 @@
 	}
 
 
+	/**
+	 * Builds the value for a Date target. The java.sql Date, Time and Timestamp targets first try
+	 * their own JDBC escape format and otherwise wrap the parsed time in their class; any other
+	 * Date target gets a plain java.util.Date. An empty string stands for the epoch.
+	 */
+	private Date adaptToDate(Class clazz)
+			throws ParseException
+	{
+		Date date;
+
+		if (value == null || value.equals(""))
+			date = new Date(0);
+		else
+		{
+			Date escaped = parseJdbcEscape(clazz);
+
+			if (escaped != null)
+				return escaped;
+
+			date = parseDate();
+		}
+
+		if (clazz == timestampType)
+			return new Timestamp(date.getTime());
+		else if (clazz == sqlDateType)
+			return new java.sql.Date(date.getTime());
+		else if (clazz == sqlTimeType)
+			return new Time(date.getTime());
+
+		return date;
+	}
+
+
+	/**
+	 * Reads the JDBC escape formats: "yyyy-[m]m-[d]d" for java.sql.Date, "hh:mm:ss" for Time and
+	 * "yyyy-[m]m-[d]d hh:mm:ss[.f...]" for Timestamp, which keeps the fractional seconds down to
+	 * nanoseconds. Returns null for other targets and for text in any other form.
+	 */
+	private Date parseJdbcEscape(Class clazz)
+	{
+		String text = value.trim();
+
+		try
+		{
+			if (clazz == timestampType)
+				return Timestamp.valueOf(text);
+			else if (clazz == sqlDateType)
+				return java.sql.Date.valueOf(text);
+			else if (clazz == sqlTimeType)
+				return Time.valueOf(text);
+		} catch (IllegalArgumentException e)
+		{
+			// -- not in the JDBC escape format, use the general date parsing
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Builds the value for a Calendar or GregorianCalendar target: a GregorianCalendar in the
+	 * default time zone and locale, set to the time the text stands for. An empty string stands
+	 * for the epoch.
+	 */
+	private Calendar adaptToCalendar()
+			throws ParseException
+	{
+		Calendar calendar = new GregorianCalendar();
+
+		if (value == null || value.equals(""))
+			calendar.setTimeInMillis(0);
+		else
+			calendar.setTime(parseDate());
+
+		return calendar;
+	}
+
+
 	@Override
 	public Class getType()
 	{
